Allow the lock window to go back to its full-screen layout after it has been resized. At present, once `updateLayoutParams` has been called, the main parameter set has lost its original size and its fullscreen flag, and this class has no way to bring them back. A caller that shrinks the window or makes it unfocusable for a while must rebuild those values itself or create a new object. Callers should also be able to ask whether the layout is still the full-screen one, and to learn whether restoring replaced a resized layout. Existing calls must behave as they do now.

The main parameter set is prepared once, in the constructor: it matches its parent in both directions and carries `FLAG_FULLSCREEN`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_NOT_TOUCH_MODAL`. After that, `updateLayoutParams` is the method that alters it, and it goes in one direction only. It overwrites the size and replaces the flags outright, and its own comment says that `FLAG_FULLSCREEN` is dropped in both branches. The starting values exist nowhere but in the constructor's assignments, so once they are overwritten the object has no record of them.

This matters because the object is built to be reused. The main service passes `getLayoutParams()` to `addView`, and it also moves the same object on to another app through `updateView` rather than always building a new one. If the parameters were resized in between, the next window would be added with the smaller size or the reduced flags. Whether any current caller reaches that sequence still has to be checked, but the class offers no remedy to one that does.

A caller cannot repair this with `updateLayoutParams` alone. Passing `MATCH_PARENT` for both sides gives back the size, yet the focused branch sets only layout-in-screen, not-touch-modal and `FLAG_DIM_BEHIND`. The result looks nearly right but does not ask for fullscreen and still asks for dimming. The only other route is to write into the object returned by `getLayoutParams()`, which means copying the constructor's flag list into the caller and keeping the two in step.

So I want the class that owns the values to restore them. I put the three flags into one constant, `FULL_SCREEN_FLAGS`, and the size and flag assignments into a private helper, `applyFullScreenLayout`. The constructor calls the helper, and so does the new public `restoreFullScreenLayout`. Sharing the helper means the initial and the restored layout cannot drift apart if someone later adjusts a flag.

I consider keeping a second, untouched copy of the parameters and handing that out instead. I reject it because callers may already hold the object from `getLayoutParams()`, and the field is final, so its identity is stable today. Writing the values back into the same instance keeps every such reference correct. Restoring only size and flags is enough as well, because those are all that `updateLayoutParams` sets; the type, gravity, format and orientation stay as the constructor leaves them.

The caller also needs to know whether there is anything to apply. A window already on screen picks up new parameters only when they are applied to it again, which the present comment already points out. I therefore let `restoreFullScreenLayout` return true when it undoes an earlier `updateLayoutParams` and false when the layout was already full screen. A caller can then skip a needless relayout. I do not apply the parameters here, since this class prepares parameter sets and the service is the one holding the window manager.

For the state itself I use a boolean, `mFullScreenLayout`, and expose it through `isFullScreenLayout`. Comparing the current flags with the constant looks tempting because it needs no field, but the platform may add flags of its own, such as hardware acceleration, to the object it is given when the view is added. An exact comparison could then say the layout was changed when nobody had resized it. The boolean records what this class did, which is the question being asked.

Take `updateLayoutParams(600, 400, true)` on a fresh object. Today the height becomes 600, the width 400, and the flags become layout-in-screen, not-touch-modal and dim-behind, and they stay so until somebody overwrites them. With the new methods the same call leaves exactly those values, and `isFullScreenLayout()` then answers false. A following `restoreFullScreenLayout()` returns true, sets both sides to `MATCH_PARENT` and puts the fullscreen flags back without dim-behind. A second restore returns false and leaves the values as they are.

The other branch is `updateLayoutParams(MATCH_PARENT, MATCH_PARENT, false)`. The size equals the starting one, but the only flag left is `FLAG_NOT_FOCUSABLE`, so the window would take no key input. The query must answer false here too, which is why I clear the boolean on every call instead of looking at the dimensions. Restoring assigns the flags rather than adding to them, so the not-focusable flag goes away and key events can reach the view again.

One limit remains: a caller that writes directly into the object from `getLayoutParams()` is not tracked. In that case the query still says full screen and a restore returns false. I make the restore write the values regardless of the boolean, so the parameters end up right even then, and the comment states what the return value means. Tracking outside writes would need a wrapper around the platform type, which is far more than this calls for.

I leave `setDefaultValue` alone on purpose. Its job is the identity of the locked app, and restoring the layout there would silently change what existing callers get after a resize. Its comment should say that the size and flags are kept, because the question becomes natural once a restore exists. The second parameter set, `mLayoutParamsNoError`, needs no restoring, since `updateLayoutParams` changes only the main one.

A test should pin down that a new object reports full screen and has `MATCH_PARENT` on both sides with the three fullscreen flags. It should then run both focus branches, check that the query turns false, restore, and check size, flags and the true return value. A repeated restore should return false, the instance from `getLayoutParams()` should be the same one before and after, and the second parameter set should keep its values throughout. Comparing the restored flags with a freshly constructed object's, before either is added to a window, avoids repeating the list in the test.

@@ -3,6 +3,8 @@
  * identity of the app it currently locks: uid, task id and package. Calls that change text or
  * report success go straight to the view. updateView reuses the same view for a new app, and
  * setDefaultValue resets the identity to -1, -1 and an empty package without touching the view.
+ * The main parameter set starts full screen, can be resized with updateLayoutParams, and gets its
+ * starting size and flags back with restoreFullScreenLayout.
  */
 package com.syteza.safecenter.applock.windowViews;
 
@@ -16,6 +18,13 @@
 import com.syteza.safecenter.applock.interfaces.ILockScreenCallBack;
 
 public class AppLockWindowViewImpl {
+    /**
+     * Flags of the full-screen lock window, used both when the parameters are first built and
+     * when they are restored after a resize.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     private AppLockPatternWindowView mLockPatternView;
     private int mUID = -1;
     private int mTaskId = -1;
@@ -26,10 +35,16 @@
     }
 
     /**
-     * Full-screen, focusable window parameters, so key events such as back can reach the view;
-     * FLAG_NOT_TOUCH_MODAL lets touches outside the window bounds pass to windows behind.
+     * Main window parameters. They start full screen and focusable, so key events such as back can
+     * reach the view; FLAG_NOT_TOUCH_MODAL lets touches outside the window bounds pass to windows
+     * behind. updateLayoutParams replaces size and flags, restoreFullScreenLayout brings them back.
      */
     private final WindowManager.LayoutParams mLayoutParams;
+    /**
+     * True while mLayoutParams has the full-screen size and flags set by this class. Kept apart
+     * from the flags themselves, because the platform may add its own flags to the parameters.
+     */
+    private boolean mFullScreenLayout;
     private WindowManager.LayoutParams mLayoutParamsNoError;
 
     public WindowManager.LayoutParams getLayoutParamsNoError() {
@@ -46,11 +61,8 @@
         mLayoutParams = new WindowManager.LayoutParams();
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_SEARCH_BAR;
         mLayoutParams.gravity = Gravity.CENTER;
-        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mLayoutParams.format = PixelFormat.RGBA_8888;
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        applyFullScreenLayout();
         mLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         // Same size, type and orientation, but not focusable and hardware accelerated, so this
@@ -87,7 +99,7 @@
      * Replaces the flags instead of adding to them, so FLAG_FULLSCREEN is dropped in both
      * branches. Without focus, layout-in-screen and not-touch-modal are dropped as well. Only
      * mLayoutParams changes, and a window already shown picks this up only when the params are
-     * applied to it again.
+     * applied to it again. The change lasts until restoreFullScreenLayout is called.
      */
     public void updateLayoutParams(int height, int width, boolean needFocus) {
         mLayoutParams.height = height;
@@ -98,6 +110,37 @@
         } else {
             mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
+        mFullScreenLayout = false;
+    }
+
+    /**
+     * Tells whether the main parameters still describe the full-screen lock window. Every
+     * updateLayoutParams call makes this false, even one that passes MATCH_PARENT for both
+     * sides, because the fullscreen flag is dropped there.
+     */
+    public boolean isFullScreenLayout() {
+        return mFullScreenLayout;
+    }
+
+    /**
+     * Gives the main parameters their starting size and flags again, in the same object that
+     * getLayoutParams returns. A window already shown picks this up only when the params are
+     * applied to it again.
+     *
+     * @return true if an earlier updateLayoutParams call was undone, false if the layout was
+     * already full screen
+     */
+    public boolean restoreFullScreenLayout() {
+        boolean wasResized = !mFullScreenLayout;
+        applyFullScreenLayout();
+        return wasResized;
+    }
+
+    private void applyFullScreenLayout() {
+        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.flags = FULL_SCREEN_FLAGS;
+        mFullScreenLayout = true;
     }
 
     public void updateView(int uid, int taskId, String pkgName, String appLabel, boolean showDelay) {
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Restores the identity to its constructor defaults; the view keeps its last text and state.
+     * Restores the identity to its constructor defaults; the view keeps its last text and state,
+     * and the window parameters keep their last size and flags.
      */
     public void setDefaultValue() {
         mUID = -1;
